The tests for a stored series' chapter actions mostly check what happens to the chosen chapters and say little about the rest. The second EPUB is only checked for having a different identifier, the export test never looks for chapters nobody chose, a range is only tried from the bottom up, and a deletion that is not confirmed is not tried at all. Cover these gaps, and check that read marks and deletions hold when the series is opened again, so an action that touches too much or too little is caught. Keep every existing check.

The multi-choice actions all share one shape: some rows are checked, an action runs, and something changes for those chapters. The present tests follow the chosen chapters well, but they rarely ask what happens to the others. An action that takes one chapter too many is as wrong as one that takes one too few, and deletion makes that costly, so I want both sides covered.

The clearest gap is the EPUB case. It clears the rows, saves chapter index 1 on its own, and a comment says the second book therefore holds only chapter 2. The only assertion on that book is that its identifier differs from the first one's. If the second file held chapters 1 and 3 again, or all three, that assertion would still pass. The claim stands in the comment and nowhere in the checks.

The export case has the same weakness. With indexes 1 and 3 chosen, it reads "Chapter 2.html" and the file for the fourth chapter and compares their contents. An exporter that ignored the choice and wrote all four chapters would satisfy both comparisons. Looking for "Chapter 1.html" and "Chapter 3.html" and expecting neither to exist closes that. I prefer this to comparing the whole folder listing, because I would be guessing if I said that nothing else may ever be written there.

Range selection is tried in one direction only. Position 5 is checked, then position 3, and the checked rows come out as 1, 3, 4 and 5. A range that runs down the list, 3 and then 5, should give the same four rows. Code that orders its two ends wrongly can easily work one way and fill nothing the other way, so the second direction deserves a case of its own.

That case should also run an action on the range. Row 4 is never checked directly; the range fills it in. With five chapters, row 1 checked to start the action mode, and rows 3 and 5 checked after choosing the range action, marking as read should leave the flags true, false, true, true, true. If the filled row were only highlighted and not really part of the choice, the fourth value would be false. Row 2 stays unread, which shows the range does not reach back to the row that started the mode.

The same thinking applies at the end of the existing range test. After select all, row 2 is unchecked and the count is expected to be 4. The count alone does not say which row went. I keep it and also compare the positions, which should be 1, 3, 4 and 5. Reading positions from 0 rather than from 1 also means a checked header would show up in every such comparison instead of slipping past.

Deletion asks for confirmation, and the current test always presses the positive button. Nothing checks that the question matters. I want one assertion while the dialog is still up, that all three chapters are in the list, and a separate case where the dialog is closed without an answer. Using the dialog's own cancel is safer than pressing a negative button, since a button would tie the test to a particular layout of the dialog, and cancel is what the back key amounts to.

A declined deletion has a second possible fault: the chapters it was asked about could be remembered and taken along by the next confirmed one. So after declining to delete indexes 0 and 1, the case clears the rows, deletes index 2 and confirms. The list should shrink to the header and two chapters, and the ids left should be "1" and "2". A leftover choice would remove everything, and the wait for two remaining chapters would never be met.

Deleting chapters that are not next to each other is also untried. The present case deletes index 0 alone, and then the remaining two together. If rows were removed one at a time by position, deleting the first would shift the third, and the wrong chapter or none could go. Choosing indexes 0 and 2 of three leaves only "2" when it works. It also shows that the series itself stays while one chapter is left, the counterpart of the existing check that the last chapter takes the series with it.

For read marks and deletions I want to know what is stored, not only what the open list holds. The existing assertions read the database directly and they stay as they are. For the new cases I open the series again and read the chapter rows from the fresh screen. That covers a little more, because it goes through the same path a reader takes when coming back, and it fails if a mark is saved but not shown. The field that holds the screen is meant to be assigned again after reopening, so this fits how the class already works.

Select all combined with an action is the remaining piece. Marking all three chapters as read and then marking index 1 as unread should give true, false, true after reopening. The mixed result is deliberate: all true would not tell apart a mark that was kept and an unread mark that was lost. Before reopening, the rows are cleared so that no action mode is left running on the screen being left.

More cases mean more repetition of three things the tests already spell out in full: clearing every chapter row, pressing the positive button of the latest dialog, and mapping list positions to chapter beans. The clearing expression alone appears three times. Giving each of these one small private helper keeps the new cases readable and makes the existing ones shorter without changing what they do. Each helper reads the list from the current screen when it is called, just as the function that runs an action does, because tests replace the screen.

There are a few things I rely on without being certain. The title inside the single-chapter EPUB should be "First & Series [2]", since the first book's title equals its file name, and the new assertion says so. The five-chapter series is probably stored with every chapter unread, as the default one is. I also assume that opening a series from a screen that already shows it works more than once in a test; the range test already does it once after the set-up. These points are worth confirming when the tests first run, and a failure in any of them would show directly in the values compared.

Nothing outside the tests has to change and no new import is needed, since the dialog, list and bean types are already in use here. No assertion is loosened: where one is rewritten, it compares the same values over at least the same rows. The details test, for example, compares the titles of every chapter row instead of positions 1 to 3 only, and now checks the ids "1" to "3" as well, which the deletion cases depend on.

@@ -80,6 +80,39 @@
         return callback().onActionItemClicked(mode(), RoboMenuItem(action))
     }
 
+    /** Clears every chapter row, so that the next act() starts from its own choice alone. */
+    private fun uncheckAll() {
+        val list = ReaderApp.chapterList(screen)
+        (1 until list.count).forEach { list.setItemChecked(it, false) }
+    }
+
+    /** The checked list positions. The header counts too, so a checked header is noticed. */
+    private fun checkedRows(): List<Int> {
+        val list = ReaderApp.chapterList(screen)
+        return (0 until list.count).filter { list.isItemChecked(it) }
+    }
+
+    /** The chapters of the open list, in row order and without the header. */
+    private fun rows(): List<ChapterBean> {
+        val list = ReaderApp.chapterList(screen)
+        return (1 until list.count).map { list.getItemAtPosition(it) as ChapterBean }
+    }
+
+    /**
+     * Opens the series again and returns its chapters, so that a test sees what was stored and not
+     * what the old list still held.
+     */
+    private fun reopenedRows(): List<ChapterBean> {
+        uncheckAll()
+        screen = ReaderApp.openSeries(activity)
+        return rows()
+    }
+
+    /** Presses the positive button of the dialog that the delete action shows. */
+    private fun confirmDeletion() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     @Test
     fun chaptersAreChosenOneByOneByRangeAndAllAndTheTitleCountsThem() {
         // This stores the series again with five chapters and reopens it, so positions 1 to 5 are
@@ -97,7 +130,7 @@
         callback().onActionItemClicked(mode(), RoboMenuItem(R.id.action_select_range))
         list.setItemChecked(5, true)
         list.setItemChecked(3, true)
-        assertEquals(listOf(1, 3, 4, 5), (1 until list.count).filter { list.isItemChecked(it) })
+        assertEquals(listOf(1, 3, 4, 5), checkedRows())
         assertEquals("4 chapters selected", mode().title)
 
         callback().onActionItemClicked(mode(), RoboMenuItem(R.id.action_select_all))
@@ -108,6 +141,25 @@
         list.setItemChecked(2, false)
         // Unchecking one row leaves the other four checked.
         assertEquals(4, list.checkedItemCount)
+        assertEquals(listOf(1, 3, 4, 5), checkedRows())
+    }
+
+    @Test
+    fun aRangeRunsDownTheListTooAndTheRowsItFillsAreActedOn() {
+        ReaderApp.storeSeries(5)
+        screen = ReaderApp.openSeries(activity)
+        // Row 1 only starts the action mode; the range begins with the next row checked.
+        act(R.id.action_select_range, 0)
+        val list = ReaderApp.chapterList(screen)
+        list.setItemChecked(3, true)
+        list.setItemChecked(5, true)
+        assertEquals(listOf(1, 3, 4, 5), checkedRows())
+        assertEquals("4 chapters selected", mode().title)
+
+        // Row 4 was filled in by the range and is marked like the rows checked directly, while
+        // row 2 lies outside the range and stays unread.
+        assertTrue(act(R.id.action_mark_read))
+        assertEquals(listOf(true, false, true, true, true), reopenedRows().map { it.flagRead })
     }
 
     @Test
@@ -120,7 +172,8 @@
         assertEquals("First Series", header.findViewById<TextView>(ResourceIds.seriesTitleTextView).text.toString())
         assertTrue(header.findViewById<TextView>(ResourceIds.metadataTextView).text.toString().contains("Someone"))
         // Each row after the header is a ChapterBean, in stored order.
-        assertEquals(listOf("Chapter 1", "Chapter 2", "Chapter 3"), (1..3).map { (list.getItemAtPosition(it) as ChapterBean).chapter })
+        assertEquals(listOf("Chapter 1", "Chapter 2", "Chapter 3"), rows().map { it.chapter })
+        assertEquals(listOf("1", "2", "3"), rows().map { it.id })
     }
 
     @Test
@@ -149,8 +202,10 @@
         val book = opf(file)
         assertEquals("First & Series [1 - 3]", book.getElementsByTagName("dc:title").item(0).textContent)
         // Unchecking every row first means the second book holds only chapter 2.
-        ReaderApp.chapterList(screen).let { list -> (1 until list.count).forEach { list.setItemChecked(it, false) } }
-        val other = opf(save(1, name = "First & Series [2]"))
+        uncheckAll()
+        val otherFile = save(1, name = "First & Series [2]")
+        val other = opf(otherFile)
+        assertEquals("First & Series [2]", other.getElementsByTagName("dc:title").item(0).textContent)
         // Two books saved one after the other must not share an identifier.
         assertFalse(book.getElementsByTagName("dc:identifier").item(0).textContent == other.getElementsByTagName("dc:identifier").item(0).textContent)
 
@@ -175,6 +230,13 @@
             // Only two chapters were chosen, so no third chapter file exists.
             assertNull(zip.getEntry("epub/chapters/3.xhtml"))
         }
+
+        // Nothing of the first choice is left in the second book: its only chapter is chapter 2.
+        ZipFile(otherFile).use { zip ->
+            val chapter = zip.getInputStream(zip.getEntry("epub/chapters/1.xhtml")).reader().readText()
+            assertTrue(chapter.contains("Text of chapter 2"))
+            assertNull(zip.getEntry("epub/chapters/2.xhtml"))
+        }
     }
 
     @Test
@@ -191,6 +253,9 @@
         // Each file holds the stored chapter HTML unchanged.
         assertEquals("<p>Text of chapter 2</p>", File(folder, "Chapter 2.html").readText())
         assertEquals("<p>Four</p>", File(folder, "Part 4_ A_B_.html").readText())
+        // Chapters 1 and 3 were not chosen, so no files are written for them.
+        assertFalse(File(folder, "Chapter 1.html").exists())
+        assertFalse(File(folder, "Chapter 3.html").exists())
     }
 
     @Test
@@ -199,28 +264,74 @@
         // cleared, marking index 1 unread gives [true, false, false].
         assertTrue(act(R.id.action_mark_read, 0, 1))
         assertEquals(listOf(true, true, false), db.getSeriesChapters("boxnovel", "s1")!!.chapters.map { it.flagRead })
-        ReaderApp.chapterList(screen).let { list -> (1 until list.count).forEach { list.setItemChecked(it, false) } }
+        uncheckAll()
         assertTrue(act(R.id.action_mark_unread, 1))
         assertEquals(listOf(true, false, false), db.getSeriesChapters("boxnovel", "s1")!!.chapters.map { it.flagRead })
+    }
+
+    @Test
+    fun marksMadeWithSelectAllAreShownWhenTheSeriesIsOpenedAgain() {
+        // Checking one row starts the action mode, and select all adds the other chapters.
+        act(R.id.action_select_all, 0)
+        assertEquals(listOf(1, 2, 3), checkedRows())
+        assertTrue(act(R.id.action_mark_read))
+
+        // Taking the mark from one chapter leaves a mixed result, so a lost mark and a mark that
+        // was never taken away both show.
+        uncheckAll()
+        assertTrue(act(R.id.action_mark_unread, 1))
+        assertEquals(listOf(true, false, true), reopenedRows().map { it.flagRead })
     }
 
     @Test
     fun deletedChaptersLeaveTheListAndTheLastOneTakesTheSeries() {
         // Delete asks for confirmation first, and the dialog's positive button carries it out.
         assertTrue(act(R.id.action_delete, 0))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // While the question is open, every chapter is still there.
+        assertEquals(listOf("1", "2", "3"), rows().map { it.id })
+        confirmDeletion()
         // The list shrinks to the header plus two chapters, and ids "2" and "3" remain.
         ReaderApp.waitUntil("the deletion") { ReaderApp.chapterList(screen).count == 1 + 2 }
         assertEquals(listOf("2", "3"), db.getSeriesChapters("boxnovel", "s1")!!.chapters.map { it.id })
 
-        ReaderApp.chapterList(screen).let { list -> (1 until list.count).forEach { list.setItemChecked(it, false) } }
+        // The open list shows the same two chapters.
+        assertEquals(listOf("Chapter 2", "Chapter 3"), rows().map { it.chapter })
+        uncheckAll()
         // Deleting the last two chapters also removes the series: the screen closes, and the
         // database has no chapters for it and no stored series.
         assertTrue(act(R.id.action_delete, 0, 1))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmDeletion()
         ReaderApp.waitUntil("the series to go") { ReaderApp.shown(activity) !is SeriesChaptersFragment }
         assertNull(db.getSeriesChapters("boxnovel", "s1"))
         assertTrue(db.getSeries().isEmpty())
     }
 
+    @Test
+    fun aDeletionThatIsNotConfirmedTakesNothing() {
+        assertTrue(act(R.id.action_delete, 0, 1))
+        // Cancelling is what the back key does to the dialog.
+        ShadowDialog.getLatestDialog().cancel()
+        ReaderApp.waitUntil("the dialog to close") { ShadowDialog.getLatestDialog()?.isShowing == false }
+        assertEquals(listOf("1", "2", "3"), rows().map { it.id })
+
+        // The next deletion takes its own chapter only, not the two that were kept.
+        uncheckAll()
+        assertTrue(act(R.id.action_delete, 2))
+        confirmDeletion()
+        ReaderApp.waitUntil("the deletion") { ReaderApp.chapterList(screen).count == 1 + 2 }
+        assertEquals(listOf("1", "2"), reopenedRows().map { it.id })
+    }
+
+    @Test
+    fun chaptersApartFromEachOtherAreDeletedTogetherAndTheSeriesStays() {
+        // Removing the first row must not shift the choice of the third one.
+        assertTrue(act(R.id.action_delete, 0, 2))
+        confirmDeletion()
+        ReaderApp.waitUntil("the deletion") { ReaderApp.chapterList(screen).count == 1 + 1 }
+        assertEquals(listOf("Chapter 2"), rows().map { it.chapter })
+        // One chapter is left, so the series is still stored and can be opened again.
+        assertFalse(db.getSeries().isEmpty())
+        assertEquals(listOf("2"), reopenedRows().map { it.id })
+    }
+
 }
